When blocking a user removes them from an open follower or following list, the changed count reaches the calling screen only if the list is closed with the home button. Leaving with the system back button should return the same counts, so the caller does not keep a stale number.

After a blocked user's row is found, the present code lowers followerCount or followCount, lowers itemCount and removes the row. Nothing there touches the host activity's result. The only place in these lines that calls setResult is the android.R.id.home branch of onOptionsItemSelected. System back does not go through that branch, so the activity finishes with the platform default, RESULT_CANCELED and no data, unless the activity sets a result itself, which I still have to check.

On a list of type AUID_PROFILE_FOLLOWERS with followerCount at 0, one removal brings it to -1. Today home returns RESULT_OK with -1, while back returns no counts. With the change, both return RESULT_OK with -1. After a second removal the stored result holds -2, because setResult replaces the earlier intent and the fields are running totals. The caller therefore never has to add up several results.

I store the result at the moment of the removal. Setting it in onPause would be too late, since back has already called finish by then and the result is taken at that point. Intercepting back would need cooperation from the host activity for no gain. The home branch and the removal need the same call, so I put it in one small helper, storeCountResult, and the home branch keeps its behaviour: it stores the result, then finishes. The call must come after the count is lowered, otherwise the intent would carry the old value.

If no row matches, position stays -1 and no result is stored, so leaving with back after an unrelated block still gives the default result. A caller will notice RESULT_OK on back after a removal; it probably copes, since home already sends the same intent. Tests should pin down back after one removal, back after two removals, back after a block that matches no row, and home with no removal, which must still return RESULT_OK.

@@ -321,16 +321,28 @@
                     itemCount--
                     adapter!!.getItems().removeAt(position)
                     adapter!!.notifyItemRemoved(position)
-                }
-            }
-        }
+                    // Stored right away, because the system back button closes the screen without
+                    // passing through onOptionsItemSelected.
+                    storeCountResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the running follow and follower counts as the host activity's result. Each call
+     * replaces the result stored before, so the caller gets the latest totals however the screen
+     * is closed.
+     */
+    private fun storeCountResult() {
+        hostActivity!!.setResult(Activity.RESULT_OK, buildResultIntent())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button returns the running follow and follower counts to the caller before
         // closing.
         if (android.R.id.home == item.itemId) {
-            hostActivity!!.setResult(Activity.RESULT_OK, buildResultIntent())
+            storeCountResult()
             hostActivity!!.finish()
             return true
         }
